The like and dislike handlers in the video feed fetch the same list entry over and over within one tap, and their toggle branches are bracketed inconsistently. Make both toggles read plainly as acting on one video, with the same presenter requests for every tap as today.

Both onLike and onDislike show the loading dialog and then decide between two presenter calls. Each spells out videoList.get(position) three times: once for the state check, and once in each branch to get the id. Any single tap does two of those lookups. Nothing is wrong with the result, but a reader has to compare the expressions to be sure the flag and the id come from the same entry. The bracing adds to the friction: onLike has a braced if followed by a bare else, and onDislike has no braces at all.

I take the entry once into a local BountyRank named video and use it for the check and for the id. I considered folding the two handlers into one shared toggle, but they differ in the flag they read and in both presenter methods, so a helper would need several parameters or callbacks to save very few lines. Two short, parallel methods are easier to follow. I also keep the entry local, not in a field, so each tap reads whatever the list holds at that moment.

The order matters slightly. The lookup stays after loadDialog.show(), so a position outside the list still fails at the same point as now, with the dialog already requested. The position still goes to the presenter along with the id, and the existing comments about the toggle remain true, so they stay.

Take position 3 with an entry whose isLove() is true. The present lines fetch entry 3 for the check, fetch it again for the id, and call cancleLike(3, id); the new lines fetch it once and make the same call. If isDislike() is false for that entry, onDislike calls unlike(3, id) both before and after. A test should pin down all four outcomes with a mocked presenter: cancleLike, like, cancleUnLike and unlike, each called once with the tapped position and that entry's id, and the opposite method never called.

@@ -393,22 +393,26 @@
     @Override
     public void onLike(int position) {
         loadDialog.show();
+        BountyRank video = videoList.get(position);
         // Toggles the like state: a liked entry gets cancleLike, otherwise like. The position is
         // passed along with the id.
-        if (videoList.get(position).isLove()) {
-            liveVideoPresenter.cancleLike(position, videoList.get(position).getId());
-        } else
-            liveVideoPresenter.like(position, videoList.get(position).getId());
+        if (video.isLove()) {
+            liveVideoPresenter.cancleLike(position, video.getId());
+        } else {
+            liveVideoPresenter.like(position, video.getId());
+        }
     }
 
     @Override
     public void onDislike(int position) {
         loadDialog.show();
+        BountyRank video = videoList.get(position);
         // The same toggle for dislike, using cancleUnLike or unlike.
-        if (videoList.get(position).isDislike())
-            liveVideoPresenter.cancleUnLike(position, videoList.get(position).getId());
-        else
-            liveVideoPresenter.unlike(position, videoList.get(position).getId());
+        if (video.isDislike()) {
+            liveVideoPresenter.cancleUnLike(position, video.getId());
+        } else {
+            liveVideoPresenter.unlike(position, video.getId());
+        }
     }
 
     @Override
